The auto-dismiss timeout of the lucky money dialog is harder to follow than it should be. Each time it is armed, the dialog builds its timer machinery from scratch, and each cancel throws it away again, so the code needs null checks just to stop a countdown that may not exist. The same dialog instance gets refilled and shown repeatedly, so this should be simple, fixed state set up once with the dialog. Timing, replacement of an earlier countdown, cancelling on dismiss and the listener call must stay as they are for dialogs created and shown on the UI thread.

The timeout lives in two mutable fields, timeOutHandler and timeOutRunnable. delayHandler first calls cancelTimeOut, then assigns a new Handler and a new anonymous Runnable, and posts the one on the other. cancelTimeOut removes the callback if both fields are set, then sets both to null. So the two fields double as a flag for whether something may be pending, although nothing ever asks that question except the null check itself.

That check is the awkward part. It exists only because the objects come and go, and they have no reason to. A Handler is not used up by one post, and the Runnable captures nothing that differs between calls: it reads dialogDismissListener when it runs, dismisses the dialog, and calls the listener if there is one. The delay is the only thing that varies, and that is an argument to postDelayed, not part of the task.

The use of the dialog points the same way. Both chat screens keep one LuckyMoneyDialog in a field, refill it with setDialogContent and call show(true) on it. A dialog that is reused like that is a natural owner for one handler and one task that last as long as it does. I therefore make both fields final and initialise them where they are declared. The body of run moves there unchanged, including the local copy of the listener taken before dismiss, which still matters because dismiss clears the field.

With the fields never null, cancelTimeOut shrinks to a single removeCallbacks call. I could keep it as a one-line method, but its two call sites already carry comments saying why the timeout is cancelled there, and timeOutHandler.removeCallbacks(timeOutRunnable) reads plainly with those names. So I call it directly in delayHandler and in dismiss. Removing a callback that is not queued is a no-op on the platform, which is exactly what the null check was standing in for. I say so in a short comment in dismiss, since that is the place where nothing may be pending.

Another route would be to keep building the objects in delayHandler and merely stop setting them to null. That keeps a null case before the first arming, so the check stays and little is gained. Making only the Handler permanent would also leave a nullable Runnable behind. Calling removeCallbacksAndMessages(null) on the handler would avoid needing the Runnable reference for cancelling, but it is broader than the intent, which is to drop this one timeout.

Take two armings on one dialog: a delay of 3000, and a second later a delay of 5000. Today the first Runnable is removed from the first Handler, both fields go to null, and a second pair is created and posted, so the dialog closes 6000 ms after the first call. With the permanent pair, the second call removes the queued entry of the same Runnable and posts it again with 5000, which also lands at 6000 ms. In both cases one entry is queued, so the listener is called at most once.

Take also a dismiss with no timeout ever armed. Today both fields are null, the condition is false, and the fields are set to null again before super.dismiss runs. Afterwards removeCallbacks searches for a Runnable that was never posted, finds none, and super.dismiss runs as before. The case where the timeout itself triggers dismiss is similar: the entry being run has already left the queue, so removing it does nothing, and the listener held in the local variable is then called.

There is one subtle difference, which is the looper. A Handler created in delayHandler binds to whichever thread arms the timeout, while one created with the field binds to the thread that constructs the dialog. The platform Dialog already creates a handler of its own during construction, so a thread without a looper could not build this dialog before either. The chat screens probably create and show it on the UI thread, where the two bindings are the same. Binding to the creating thread is the more fitting choice for a window anyway. The comment on delayHandler that mentions the calling thread's looper becomes false, so that statement moves to the field in its corrected form.

Reusing one Runnable raises the question of a listener that arms the timeout again from inside its callback. That works: dismiss has finished by then, and posting the same Runnable while it is still running simply queues a fresh entry. Nothing in it carries over from the previous run, because the listener is read anew each time.

A test should pin the behaviour rather than the fields. With a controllable looper, it should check that a second arming replaces the first, that a manual dismiss before the delay prevents the listener call, that a dismiss with nothing armed is harmless, and that after a timed dismissal the same instance can be given a listener again and time out a second time.

@@ -45,8 +45,22 @@
     private TextView seeDetailsTv;
 
     private DialogDismissListener dialogDismissListener;
-    private Handler timeOutHandler;
-    private Runnable timeOutRunnable;
+    /**
+     * One handler and one timeout task serve the dialog for its whole life. The handler uses the
+     * looper of the thread that creates the dialog.
+     */
+    private final Handler timeOutHandler = new Handler();
+    private final Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss() clears the listener, so keep it first
+            DialogDismissListener listener = dialogDismissListener;
+            LuckyMoneyDialog.this.dismiss();
+            if (listener != null) {
+                listener.onDialogDismissListener();
+            }
+        }
+    };
     /**
      * These hold the item last put into the dialog and are read only when the details link is
      * tapped.
@@ -206,45 +220,21 @@
     }
 
     /**
-     * Each call replaces any earlier pending runnable, and dismiss removes it. The Handler uses
-     * the calling thread's looper.
+     * Each call replaces any earlier pending timeout, and dismiss removes it.
      */
     private void delayHandler(long _timeOutMillisecond) {
         // Cancelling first keeps at most one pending timeout, so calling show twice does not
         // dismiss the dialog twice.
-        cancelTimeOut();
-        timeOutHandler = new Handler();
-        timeOutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // dismiss() clears the listener, so keep it first
-                DialogDismissListener listener = dialogDismissListener;
-                LuckyMoneyDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onDialogDismissListener();
-                }
-            }
-        };
+        timeOutHandler.removeCallbacks(timeOutRunnable);
         timeOutHandler.postDelayed(timeOutRunnable, _timeOutMillisecond);
-    }
-
-    /**
-     * This can be called when nothing is pending. The null check lets dismiss call it before any
-     * show.
-     */
-    private void cancelTimeOut() {
-        if (timeOutHandler != null && timeOutRunnable != null) {
-            timeOutHandler.removeCallbacks(timeOutRunnable);
-        }
-        timeOutHandler = null;
-        timeOutRunnable = null;
     }
 
     @Override
     public void dismiss() {
         // The pending timeout is removed before the window goes away, so it cannot run against a
         // dismissed dialog.
-        cancelTimeOut();
+        // When nothing is pending, this call does nothing.
+        timeOutHandler.removeCallbacks(timeOutRunnable);
         super.dismiss();
         // The listener is cleared after every dismiss, whether it came from the close button, the
         // details link, the timeout or a caller.
